When a study plan configuration is built from an active plan or from a plan summary, notifications always come out switched on and calendar reminders always come out switched off. A learner who has turned notifications off, or who wants calendar reminders, loses that choice as soon as the configuration is rebuilt. Callers that know the learner's choice should be able to have it respected for both settings, in both conversions. Callers that say nothing must keep getting what they get today: notifications on, calendar reminders off. Existing Kotlin and Java calls should continue to work unchanged.

Both `toConfigurationData` conversions build a `UiStudyPlanConfigurationData` and write the two reminder settings as literals: `isNotificationEnabled = true` and `calendarRemindersEnabled = false`. The comment on the `ActiveStudyPlan` version says openly that this happens whatever the plan had, and the comment on the `UiStudyPlanSummary` version says that it uses the same fixed values. Neither function gives the caller a way to say otherwise, so a caller that knows the learner's choice has to correct the result afterwards or lose the choice.

This matters because the configuration probably feeds further steps. The conversion that ends just above the `ActiveStudyPlan` version passes `isNotificationEnabled` on into the object it builds, so a value forced to `true` here can probably travel back out as if the learner had picked it. Reopening a plan to change its goal should not silently turn notifications back on.

The simplest remedy is to let the caller supply both values as optional parameters on both functions. I considered reading them from the plan itself, but nothing in these lines shows that the plan or the summary carries such settings, and the existing comments suggest that the values are deliberately fixed at this point. I also considered accepting an earlier `UiStudyPlanConfigurationData` and copying the settings from it. That would force every caller to hold such an object, even one that only has two booleans from a settings store, so plain parameters are the lighter contract.

The defaults have to stay `true` for notifications and `false` for calendar reminders, because callers that pass nothing rely on them. Today the pair is repeated in both functions, and with optional parameters it would be repeated in two signatures. I prefer two private constants next to the date formatter, so that the overloads cannot drift apart. The parameter names match the names that `UiStudyPlanConfigurationData` already uses for these arguments, which makes it obvious at a call site where each value ends up.

Compatibility needs some care. A Kotlin call such as `plan.toConfigurationData(lang)` compiles as before thanks to the default values. A Java caller, however, sees only the full parameter list unless the shorter signatures are generated too, so both functions need `@JvmOverloads`. With it, the present Java signatures remain available, and the extra ones do not collide because the receiver types differ. The one form I would still check is a callable reference to either function, since older Kotlin versions do not adapt references to functions with default arguments.

Take an active plan whose daily goal has `minutesTotal` of 30 and a learner who has switched notifications off but wants calendar reminders. At present the only possible call is `toConfigurationData(lang)`, which gives `isNotificationEnabled` true and `calendarRemindersEnabled` false, the opposite of both choices. With the new parameters, the caller passes `isNotificationEnabled = false, calendarRemindersEnabled = true` and gets exactly those values, while the 30 minutes still come from the daily goal. For a summary, passing only `calendarRemindersEnabled = true` gives calendar reminders on and leaves notifications at their default of true.

The two settings are independent, so I do not want one to influence the other: calendar reminders with notifications off is a legitimate combination. Two adjacent boolean parameters are easy to swap, so Kotlin callers should use named arguments, as the constructor calls here already do for these fields. Both comments also have to change, because the statements that the values are always set this way, or are fixed, stop being true.

A test should pin down the defaults first: each conversion called without reminder arguments yields true for notifications and false for calendar reminders. It should then pass the reversed pair to each conversion and check that both values arrive in the right field, which catches a swap. A case that sets only one of the two would show that the other keeps its default. Until callers pass the learner's choice the screens behave as they do now, so wiring that in is a separate step wherever the choice is known.

@@ -46,6 +46,13 @@
  */
 private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 
+/**
+ * Reminder settings used when the caller of toConfigurationData does not state the learner's
+ * choice. Both overloads share them so that they always start from the same values.
+ */
+private const val DEFAULT_NOTIFICATION_ENABLED = true
+private const val DEFAULT_CALENDAR_REMINDERS_ENABLED = false
+
 fun StudyPlanMotivation.toUiModel() = when (this) {
     StudyPlanMotivation.TRAVEL -> UiStudyPlanMotivation.TRAVEL
     StudyPlanMotivation.WORK -> UiStudyPlanMotivation.WORK
@@ -240,30 +247,43 @@
 )
 
 /**
- * Notifications are always set on and calendar reminders off, whatever the plan had. minutesPerDay
- * is taken from the daily goal's total.
- */
-fun ActiveStudyPlan.toConfigurationData(lang: Language): UiStudyPlanConfigurationData =
+ * The reminder settings come from the caller and are never read from the plan. Without them,
+ * notifications are set on and calendar reminders off. minutesPerDay is taken from the daily
+ * goal's total.
+ */
+@JvmOverloads
+fun ActiveStudyPlan.toConfigurationData(
+    lang: Language,
+    isNotificationEnabled: Boolean = DEFAULT_NOTIFICATION_ENABLED,
+    calendarRemindersEnabled: Boolean = DEFAULT_CALENDAR_REMINDERS_ENABLED
+): UiStudyPlanConfigurationData =
     UiStudyPlanConfigurationData(
         lang,
         details.motivation,
         details.goal,
         details.learningTime,
         progress.dailyGoal.minutesTotal,
-        isNotificationEnabled = true, calendarRemindersEnabled = false,
+        isNotificationEnabled = isNotificationEnabled,
+        calendarRemindersEnabled = calendarRemindersEnabled,
         learningDays = details.learningDays
     )
 
 /**
- * Uses the same fixed notification and calendar-reminder defaults as the ActiveStudyPlan overload.
- */
-fun UiStudyPlanSummary.toConfigurationData(): UiStudyPlanConfigurationData =
+ * Takes the same optional notification and calendar-reminder settings as the ActiveStudyPlan
+ * overload, with the same defaults.
+ */
+@JvmOverloads
+fun UiStudyPlanSummary.toConfigurationData(
+    isNotificationEnabled: Boolean = DEFAULT_NOTIFICATION_ENABLED,
+    calendarRemindersEnabled: Boolean = DEFAULT_CALENDAR_REMINDERS_ENABLED
+): UiStudyPlanConfigurationData =
     UiStudyPlanConfigurationData(
         language,
         motivation,
         level,
         time,
         minutesPerDay.toInt(),
-        isNotificationEnabled = true, calendarRemindersEnabled = false,
+        isNotificationEnabled = isNotificationEnabled,
+        calendarRemindersEnabled = calendarRemindersEnabled,
         learningDays = daysSelected
     )
